The residual-current settings map only ever keeps one device's values. Once an entry exists, a reply from any node is merged into whichever entry comes first, so with two nodes the second node's readings overwrite the first node's and are never found under the second node's own tag. An opt-in way to keep each node's settings under its own tag is wanted. Today's behaviour stays the default.

Today setBlock treats the map as holding a single device. When the map already exists, it loops over keySet and takes the first key the HashMap iterator yields. It merges the masked fields into that entry, sets hasFlag and breaks. The tag argument only matters when the map is null or empty, because only then does the final put run. Screens probably look settings up by the node's address; the observer does paramAftercurrentStructMap.get(mac). So a second node never gets an entry of its own, and its replies silently change the first node's values.

Take an example. Entry "A" is stored, and a data reply from node "B" carries overAlarm 300. Today A's overAlarm becomes [true, "300"] and get("B") returns null. With per-node handling turned on, a new "B" entry is put holding overAlarm [true, "300"] and null in the other four fields. "A" is left alone. A later logChange reply from "B" with value 5 then merges into B's entry only, and B's overAlarm keeps its earlier value.

I could simply make setBlock always look up the tag. But the "只更新第一个设备" comment shows that single-device behaviour is intended, and some screens may rely on finding values under the first tag whatever node answered. So I add a boolean field on the view model that defaults to false, with an accessor and a setter. When it is false, the first-entry lookup behaves exactly as today. When it is true, the entry is taken with get(tag). Both paths leave a single candidate in a local variable, so the five merge blocks stay as they are, now inside an if on that variable instead of a one-pass for loop. hasFlag is set only when a candidate was found. The existing "!hasFlag" put then covers the per-node case where the tag has no entry yet, adding value with its unmatched fields still null.

Edge cases need care. If the map is null, the else branch still creates it and setValue runs before the put, in both modes. If the map exists but is empty, the default path finds no key, the candidate stays null, and the put runs as before. No stored value is ever null, because puts only store the incoming struct. So in default mode a non-empty map always yields a non-null candidate, and behaviour is unchanged. Several comments describe the old rule and must be corrected: the setBlock javadoc, the note about the first key, and the note on when the final put is reached.

A test should cover both modes. In default mode, replies from "A" then "B" must leave one entry under "A" holding B's value. With the option on, they must leave two entries, each with its own value. A second masked reply for the same tag must update only that field and keep earlier fields intact.

@@ -53,6 +53,19 @@
      */
     public Map<String, ParamAftercurrentStruct> getParamAfterCurValue() {
         return mParamAfterCurLiveData.getValue();
+    }
+
+    /**
+     * When true, each reply is merged into the entry stored under its own node tag, and a node
+     * without an entry gets a new one. When false (the default), every reply is merged into the
+     * first entry of the map, and tag is used only while the map is empty.
+     */
+    private boolean mPerNodeParams = false;
+    public boolean isPerNodeParams() {
+        return mPerNodeParams;
+    }
+    public void setPerNodeParams(boolean perNode) {
+        mPerNodeParams = perNode;
     }
 
 
@@ -273,7 +286,8 @@
 
 
     /**
-     * 将剩余电流整定参数值写入参数表中的第一个设备；参数表为空时以tag新建一项。
+     * 将剩余电流整定参数值写入参数表：默认写入第一个设备；按结点区分时写入tag对应的设备。
+     * 无对应项时以tag新建一项。
      *
      * @param tag
      *              设备标签
@@ -293,11 +307,20 @@
         boolean hasFlag = false;
 
         if (allModelsParamAfterCurrent != null) { //取到了剩余电流参数表
-            // Only the first key the HashMap iterator yields is updated, whatever its tag; tag is
-            // used only when the map is empty. For example, with entries for "A" and "B" stored, a
-            // reply from "B" can update the entry for "A".
-            for (Object key: allModelsParamAfterCurrent.keySet()) {
-                ParamAftercurrentStruct set = allModelsParamAfterCurrent.get((String) key);
+            // By default only the first key the HashMap iterator yields is updated, whatever its
+            // tag; for example, with entries for "A" and "B" stored, a reply from "B" can update
+            // the entry for "A". With mPerNodeParams set, only the entry stored under tag is used.
+            ParamAftercurrentStruct set = null;
+            if (mPerNodeParams) {
+                set = allModelsParamAfterCurrent.get(tag);
+            } else {
+                // 只更新第一个设备
+                for (String key : allModelsParamAfterCurrent.keySet()) {
+                    set = allModelsParamAfterCurrent.get(key);
+                    break;
+                }
+            }
+            if (set != null) {
                 //set the value of sensor.
                 if ((varMask & 0x01) != 0 && value.overAlarm != null) {
                     // A new list is built from the two elements, so the stored entry does not
@@ -359,8 +382,6 @@
                 // Records that an existing entry took the update, so value is not also stored
                 // under tag below.
                 hasFlag = true;
-                // 只更新第一个设备
-                break;
             }
         }
         else { //分配数据对象
@@ -373,8 +394,9 @@
         //set value for a new node.
         if (!hasFlag)
         {
-            // Reached when the map was null or empty. value is stored as it is, including null
-            // fields for values this reply did not carry.
+            // Reached when the map was null or empty, or, with mPerNodeParams set, when it had no
+            // entry for tag. value is stored as it is, including null fields for values this
+            // reply did not carry.
             allModelsParamAfterCurrent.put(tag, value);
         }
 
